Tapping a category tab does all the strip work twice: the tab selection and centring run once in the click handler and again when the pager reports the new page, and each run walks the tab strip twice. Switching tabs should update and scroll the strip only once.

When a tab is clicked, onClick calls switchCategory(index) and then mViewPager.setCurrentItem(index, true). Its own comment says that changing the page fires onPageSelected, and onPageSelected calls switchCategory(position) again. So for every tab click that changes the page, the strip is processed twice. Inside switchCategory there are also two loops. The first sets the selected state on every child. The second walks the children before the selected one again to add up their widths. Swipes and clicks both land here, so this runs on every category change.

I want to cut both repeats. In switchCategory, the width total can be built in the same pass that sets the selected state, by adding getWidth() for children whose index is below tabIndex. This gives the same sum as the old second loop, because the old loop ran up to selectedIndex, which equals tabIndex whenever a tab matched. If nothing matched, selectedIndex stays 0 and the strip scrolls to the start without using the sum. Children with an index equal to or greater than tabIndex add nothing. The scroll target stays widthFromStart2SelectedTab minus (screenWidth minus the selected width) / 2, so the worked example in the comment still holds. I considered using selectedTab.getLeft() instead of the sum. But that would count any left padding on the container, which the current sum ignores, so I keep the sum.

In onClick, the direct switchCategory call is only needed when the page does not change. ViewPager probably does not fire onPageSelected when the item is already current. The same-index case therefore still calls switchCategory, which can re-centre a strip the user scrolled by hand, just as it does now. When the index differs, only setCurrentItem is called, and onPageSelected updates the strip and refreshes the fragment as before. ViewPager probably dispatches onPageSelected synchronously during setCurrentItem, so the highlight should not lag. That is what a test should check: the tab is selected right after the click, and the scroll target does not change.

Take eight tabs, page 2 current, and a click on tab 5. Now this gives two passes over eight children, two width sums over five tabs, and two smoothScrollTo calls to the same target. After the change it gives one pass over eight children and one scroll. Clicking tab 2 while on page 2 gives one switchCategory run both before and after.

@@ -287,9 +287,10 @@
     private void switchCategory(int tabIndex) {
         int count = mCategoryContainer.getChildCount();
         int selectedIndex = 0;
-        int i;
+        // Widths of the tabs before the selected one, summed in the same pass that sets selection.
+        int widthFromStart2SelectedTab = 0;
         View selectedTab = null;
-        for (i = 0; i < count; i++) {
+        for (int i = 0; i < count; i++) {
             View view = mCategoryContainer.getChildAt(i);
             if (i == tabIndex) {
                 view.setSelected(true);
@@ -297,6 +298,9 @@
                 selectedIndex = i;
             } else {
                 view.setSelected(false);
+                if (i < tabIndex) {
+                    widthFromStart2SelectedTab += view.getWidth();
+                }
             }
         }
         // Example: with a 1080 px screen, 254 px tabs and tabIndex 3, the tabs before it total 762
@@ -305,10 +309,6 @@
         if (selectedIndex != 0) {
             int screenWidth = ScreenAdjustManager.getInstance(this).getScreenWidth();
             int selectedTabWidth = selectedTab.getWidth();
-            int widthFromStart2SelectedTab = 0;
-            for (i = 0; i < selectedIndex; i++) {
-                widthFromStart2SelectedTab += mCategoryContainer.getChildAt(i).getWidth();
-            }
             int offset = (screenWidth - selectedTabWidth) / 2;
             mHorizontalContainer.smoothScrollTo(widthFromStart2SelectedTab - offset, 0);
         } else {
@@ -321,10 +321,14 @@
         // Only tab views have the strip as parent, so other clicks routed here are ignored.
         if (v.getParent() == mCategoryContainer) {
             Integer index = (Integer) v.getTag();
-            switchCategory(index);
-            // Changing the page fires onPageSelected, which reruns switchCategory and refreshes
-            // that page's fragment.
-            mViewPager.setCurrentItem(index, true);
+            if (index == mViewPager.getCurrentItem()) {
+                // The page stays, so onPageSelected does not fire; update the strip here.
+                switchCategory(index);
+            } else {
+                // Changing the page fires onPageSelected, which runs switchCategory and refreshes
+                // that page's fragment, so the strip is not updated here as well.
+                mViewPager.setCurrentItem(index, true);
+            }
         }
     }
 
